The tab grid always prints a tab's total as a whole number, so a total of 1234.6 shows as 1,235 and the cents are lost. That suits a summary view, but some screens need the exact amount, for example when staff compare a closed tab against a receipt. The adapter should be able to print totals with a fixed number of fraction digits, chosen when the adapter is created. Grouping and half-even rounding stay as they are. Existing screens that build the adapter as they do today must keep the whole-number display unchanged.

Today every cell formats its total with a call to NumberFormat.getIntegerInstance(Locale.US) inside getView. The Item javadoc describes the result: US grouping and half-even rounding to a whole number, so 1234.6 shows as 1,235 and 2.5 as 2. There is no way to change this. The only constructor takes the context, the list and the showStaff flag, and the format is hard-coded at the point of use. A screen that needs cents cannot get them from this adapter.

The need comes from the adapter's own job. It is the one place where an Item's double total becomes text. The closed-tabs screen builds it with three arguments and false for staff, and it should keep getting exactly what it gets now. So the option has to be additive. The three-argument constructor stays and delegates to a new four-argument constructor that takes the number of fraction digits for the total. The three-argument form passes zero.

I could have put a setter on the adapter for the digits. But showStaff is already fixed at construction, and the class comment presents that as deliberate. A digit count chosen once per screen fits the same pattern, and it avoids a half-configured adapter that has already drawn cells one way. A final field fixes the choice for the adapter's life. Since the choice is fixed, I build the NumberFormat once in the constructor and keep it in a field, instead of asking for a fresh one for every cell. NumberFormat is not thread-safe, but getView runs on the UI thread and each adapter owns its own instance, so that is fine.

For zero digits I return NumberFormat.getIntegerInstance(Locale.US) itself, not a number instance with the maximum fraction digits set to zero. That way the default path uses the very same formatter the old line used, and the whole-number output cannot drift in any corner case. For one or more digits I take NumberFormat.getNumberInstance(Locale.US) and set both the minimum and maximum fraction digits to the requested count, so a total always shows the same width, such as 1,234.60 and not 1,234.6. I also set RoundingMode.HALF_EVEN explicitly. It is the default anyway, but the javadoc promises half-even, and naming it makes that promise visible in code. This needs an import of java.math.RoundingMode, placed before java.text in the existing order.

A negative digit count makes no sense. NumberFormat would quietly clamp the minimum and maximum fraction digits to zero and hide the mistake. So the four-argument constructor throws an IllegalArgumentException with a short message. Zero is allowed and means the old behaviour. There is no upper bound to check beyond what NumberFormat itself tolerates.

Some examples. With the three-argument constructor, a total of 1234.6 shows as 1,235 and 2.5 as 2, the same as today. With two digits, 1234.6 shows as 1,234.60 and 2.5 as 2.50. With one digit, 0.25 is exactly representable as a double, so half-even gives 0.2. Rounding works on the exact binary value of the double, so an amount like 2.675, which is stored slightly below that, rounds down at two digits. Callers that need decimal-exact cents should already be storing values that survive this. The adapter keeps its double field.

Besides the constructors and the formatter, three other places need updating. The cellTotal line in getView now uses the stored format. The javadoc on Item.total currently says the total is printed as a whole number, which is now only the default, so I reword it to mention the digit option while keeping both examples. The import list gains RoundingMode. The recycled-view handling is unaffected, because the total text is written for every cell whatever the option.

A test should cover four things. First, that the three-argument constructor still renders 1234.6 as 1,235 and 2.5 as 2. Second, that two digits render 1234.6 as 1,234.60 and 2.5 as 2.50. Third, that one digit renders 0.25 as 0.2, which exercises half-even. Fourth, that a negative count throws IllegalArgumentException. Because the formatter is exposed only through getView, the test probably needs a Robolectric-style context to inflate row_tab_grid and read the cellTotal text.

@@ -12,6 +12,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -26,8 +27,9 @@
         public String staff;
         public String time;
         /**
-         * Printed as a whole number with US grouping and half-even rounding: 1234.6 shows as
-         * 1,235, and 2.5 as 2.
+         * Printed with US grouping and half-even rounding. By default it is a whole number:
+         * 1234.6 shows as 1,235, and 2.5 as 2. An adapter built with a number of total decimals
+         * prints exactly that many fraction digits instead, so with two 1234.6 shows as 1,234.60.
          */
         public double total;
     }
@@ -35,11 +37,36 @@
     private final Context context;
     private final List<Item> items;
     private final boolean showStaff;
+    private final NumberFormat totalFormat;
 
     public TabGridAdapter(Context context, List<Item> items, boolean showStaff) {
+        this(context, items, showStaff, 0);
+    }
+
+    /**
+     * Like the three-argument constructor, but prints each total with exactly
+     * {@code totalDecimals} fraction digits. Zero keeps whole-number totals.
+     */
+    public TabGridAdapter(Context context, List<Item> items, boolean showStaff,
+            int totalDecimals) {
+        if (totalDecimals < 0) {
+            throw new IllegalArgumentException("totalDecimals must not be negative");
+        }
         this.context = context;
         this.items = items;
         this.showStaff = showStaff;
+        this.totalFormat = createTotalFormat(totalDecimals);
+    }
+
+    private static NumberFormat createTotalFormat(int decimals) {
+        if (decimals == 0) {
+            return NumberFormat.getIntegerInstance(Locale.US);
+        }
+        NumberFormat format = NumberFormat.getNumberInstance(Locale.US);
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        format.setRoundingMode(RoundingMode.HALF_EVEN);
+        return format;
     }
 
     @Override public int getCount() { return items.size(); }
@@ -79,7 +106,7 @@
 
         ((TextView) view.findViewById(R.id.cellTime)).setText(item.time != null ? item.time : "");
         ((TextView) view.findViewById(R.id.cellTotal))
-                .setText(NumberFormat.getIntegerInstance(Locale.US).format(item.total));
+                .setText(totalFormat.format(item.total));
 
         return view;
     }
